The tests for changing a password cover refusals thinly. A new password must hold both letters and digits, yet only a letters-only one is tried, so a screen that let digits alone through would go unnoticed. Nothing checks that a refused user can recover: type a stronger new password on the same screen, or the right current password after a wrong one, and carry on. A refused sign-in should also mean that the password was turned down, not that the sign-in never started. Please cover these cases while keeping every check made today.

The rule in the test comment is that a new password without both letters and digits is refused on the screen and never sent. That rule has two halves, and the present test exercises one. It types "onlyletters", expects the descriptive toast, expects the screen to stay open, and expects the count of "/suite/passport/v2/pwd/set/" requests to stay where it was. Nothing types a password that has digits and lacks letters.

The gap matters because a half-written check would satisfy the present test. Suppose the screen only looked for at least one digit. "onlyletters" has none, so it is refused and everything passes. "12345678901" has eleven digits, so such a screen would send it, and no present line would notice. With the digits-only case in place, that same screen fails the test: either the expected toast text is missing, or the screen finishes, or the set count grows.

I pick "12345678901" on purpose. It is eleven characters long, exactly like "onlyletters". If there is also a length rule, which I can only guess at, the two inputs stand on the same side of it. The difference between them is then the kind of character, which is what the rule is about. A short value such as "123" could be refused for its length and prove nothing about missing letters.

Both weak inputs need the same sequence: take the baseline count, clear the toast record, type, then check toast, screen and count. Copying it would give two blocks that can drift apart, so I move it into one helper, assertRefused, which takes the screen and the password. The baseline stays a measured count and not an assumed zero, for the reason the existing comment gives. The toast reset has to stay before typing as well, because toastSays is content with any latest toast and would otherwise read one left from an earlier step.

I keep the sign-ins out of that helper. They belong to the end of a test, where the question is what the server accepts now. Running them in the middle of a flow would mix a separate login into the state between two attempts on the set screen, and I would have to find out whether the server minds. Each weak case therefore ends with its own pair: the old password still signs in, and the refused one does not. The second half is new for "onlyletters" too, and it states directly that the weak value did not become the password.

The other side of an invalid input is what comes after it. The present weak case stops once the refusal is seen, so a screen that stayed open but was stuck would pass. I add a case that has "onlyletters" refused, then types "brandnew42" on the same screen and waits for it to finish. Afterwards "brandnew42" must sign in and the old password must not. This also pins that a refusal on the screen leaves the earlier check of the current password usable, so the user need not begin again.

The check of the current password has the same hole. The present test ends once the alert has shown "The password is wrong.", no activity has started and the modify screen is still open. I continue that test: dismiss the alert, type OLD on the same screen, wait for it to finish, and expect the started activity to be SetNewPasswordActivity. Continuing there is better than a separate test, since the state I need is exactly the one it has already established. All the earlier assertions run first, so the claim that nothing is started after a wrong password still stands on its own.

That makes the comment on the test too absolute, as a new password is now asked for in the end. I reword it to say that this happens only once the right current password is typed. The overview comment at the top also gets a mention of the new helper, since it describes the helpers by name.

The additional assertNull checks on signIn lead to one more weakness. The method takes its session from the reply to the login type step and passes it on unchecked. If that first step is refused, the session is null, the verify step probably answers with a nonzero code, and signIn returns null. For signIn("onlyletters") that null would read as a refused password even though the password was never judged. I assert that the session is present right after reading it, so a broken start fails there, and a normal one proceeds as before.

I considered an empty new password as well and leave it out. The rule covers it in principle, but the screen may handle an empty field differently, for instance by not reacting to the button at all, and then waiting for a toast would be the wrong expectation. That behaviour has to be checked before a test claims it. Digits alone and the two recoveries follow from what the tests already state.

@@ -3,7 +3,8 @@
  * sign-in server reached over HTTP. openModifyScreen goes from a bare activity through the account
  * screen's modify row to the current-password check. checkCurrentPassword types a password there
  * and follows on to the set-new screen, and type fills a screen's password field and presses
- * confirm. signIn replays the server's login in three posts, each with a fresh captcha, to learn
+ * confirm. assertRefused types a new password that the set-new screen must turn down by itself.
+ * signIn replays the server's login in three posts, each with a fresh captcha, to learn
  * which password the server now accepts. Each test signs the test user in during setUp, and
  * tearDown logs out.
  */
@@ -119,23 +120,39 @@
     @Test
     public void aWeakNewPasswordIsRefused() throws Exception {
         SetNewPasswordActivity setScreen = checkCurrentPassword(OLD);
-        // The count is taken as a baseline after the check step rather than assumed to be zero.
-        // For example, if the log already holds one set call, it must still hold exactly one after
-        // the refusal.
-        int sets = Collections.frequency(server.requests(), "/suite/passport/v2/pwd/set/");
-        ShadowToast.reset();
         // This password has letters but no digits.
-        type(setScreen, "onlyletters");
-
-        assertTrue(toastSays(R.string.Lark_Settings_DescOfSetPassword));
-        assertFalse(setScreen.isFinishing());
-        // An unchanged count shows no set request reached the server.
-        assertEquals(sets, Collections.frequency(server.requests(), "/suite/passport/v2/pwd/set/"));
+        assertRefused(setScreen, "onlyletters");
         // The old password still signs in, so nothing was changed on the server.
         assertNotNull(signIn(OLD));
-    }
-
-    /** A wrong current password: the server's message is shown and no new password is asked for. */
+        assertNull(signIn("onlyletters"));
+    }
+
+    /** Digits alone are refused just as letters alone are. */
+    @Test
+    public void aNewPasswordOfOnlyDigitsIsRefused() throws Exception {
+        SetNewPasswordActivity setScreen = checkCurrentPassword(OLD);
+        // As long as the letters-only password, so the two differ only in the kind of character.
+        assertRefused(setScreen, "12345678901");
+        assertNotNull(signIn(OLD));
+        assertNull(signIn("12345678901"));
+    }
+
+    /** After a refusal a stronger password can be typed on the same screen, and it is set. */
+    @Test
+    public void aRefusedNewPasswordCanBeCorrected() throws Exception {
+        SetNewPasswordActivity setScreen = checkCurrentPassword(OLD);
+        assertRefused(setScreen, "onlyletters");
+        type(setScreen, "brandnew42");
+        waitFor(() -> setScreen.isFinishing());
+
+        assertNotNull(signIn("brandnew42"));
+        assertNull(signIn(OLD));
+    }
+
+    /**
+     * A wrong current password: the server's message is shown, and a new password is asked for
+     * only once the right current one is typed.
+     */
     @Test
     public void aWrongCurrentPasswordIsShown() throws Exception {
         ModifyPasswordActivity modifyScreen = openModifyScreen();
@@ -150,6 +167,13 @@
         // No screen was started from the application, so the set-new screen was never asked for.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(modifyScreen.isFinishing());
+
+        // The right password, typed on the same screen, still goes on to the set-new screen.
+        error.dismiss();
+        type(modifyScreen, OLD);
+        waitFor(modifyScreen::isFinishing);
+        assertEquals(SetNewPasswordActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The account and security screen's "modify password" row opens the check of the current one. */
@@ -193,6 +217,21 @@
         return ContactsHomeTest.waitForText(ShadowToast.getLatestToast().getView(), app.getString(text)) != null;
     }
 
+    /** Types a new password that the set screen must refuse by itself, staying open for another. */
+    private void assertRefused(SetNewPasswordActivity setScreen, String password) throws Exception {
+        // The count is taken as a baseline after the check step rather than assumed to be zero.
+        // For example, if the log already holds one set call, it must still hold exactly one after
+        // the refusal.
+        int sets = Collections.frequency(server.requests(), "/suite/passport/v2/pwd/set/");
+        ShadowToast.reset();
+        type(setScreen, password);
+
+        assertTrue(toastSays(R.string.Lark_Settings_DescOfSetPassword));
+        assertFalse(setScreen.isFinishing());
+        // An unchanged count shows no set request reached the server.
+        assertEquals(sets, Collections.frequency(server.requests(), "/suite/passport/v2/pwd/set/"));
+    }
+
     /**
      * The pwd_edit id names a container, and its first child is taken as the EditText. The text is
      * set before confirm is pressed, so the click reads it.
@@ -210,6 +249,9 @@
         JSONObject type = post("/suite/passport/v2/login/type/", null,
                 "{\"contact\":\"" + MAIL + "\",\"captcha_id\":\"" + captcha() + "\"}");
         String session = type.getString("suite_session_key");
+        // Without a session the password is never judged, and a null result would not mean that it
+        // was refused.
+        assertNotNull(session);
         JSONObject verified = post("/suite/passport/v2/login/verify/pwd/", session,
                 "{\"pwd\":\"" + password + "\",\"captcha_id\":\"" + captcha() + "\"}");
         // Any nonzero code counts as a refusal, and the final step is skipped.
